A parsed read-status response keeps its peer list in a private map that nothing can reach, so code that receives a reply can only see the peers through the text dump. Callers need to read the peer entries and look up one association's status word directly.

The packet keeps its peer entries in `peers`, a private final `HashMap<Integer,PeerStatusWord>` keyed by association id. The field's own comment says that an association id appearing twice keeps the later status word, so parsing is what fills it. The class has no accessor for that map. A caller that gets a parsed packet back from `NTPControlPacket` can only reach the peers through `toString`. That makes the main content of a read-status reply unusable by anything except a log line.

I want two read-only entry points. The first is `getPeers`, which returns `Collections.unmodifiableMap(peers)`, so callers can iterate over every association. The second is `getPeerStatus(int)`, which returns `peers.get(...)` for one id. I return a view rather than a copy because it costs nothing, and the packet is a one-shot parse result. Making it unmodifiable keeps callers from adding entries that never came off the wire. I am not adding a setter, and I am not exposing the `HashMap` itself. The map stays internal state that only parsing writes.

On edge cases, a packet built for sending through the `short` constructor never has peers. For such a packet `getPeers` returns an empty map and `getPeerStatus` returns null for any id. An id that the response did not list also gives null, and the Javadoc says so. The keys are boxed `Integer`s, so the lookup parameter is an `int`. If a reply lists association 0x1234, then `getPeerStatus(0x1234)` returns that entry's word, while `getPeerStatus(0x4321)` returns null.

Ids are probably read as unsigned, so 0xFFFF would be stored as 65535. A caller passing `(short)-1` would therefore miss it. The parameter type being `int` rather than `short` is meant to steer callers away from that mistake.

`toString` goes through `ReflectionUtils`, and no fields are added, so the logged text that the scan test checks keeps its form. The only other change is the `java.util.Collections` import. A test should parse a reply with two peer entries and check both lookups and the map size. It should also check that `put` on the returned map throws `UnsupportedOperationException`, and that a freshly built request reports no peers.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,24 @@
 	 * An association id that appears twice keeps the later status word.
 	 */
 	private final Map<Integer,PeerStatusWord> peers = new HashMap<Integer,PeerStatusWord>();
+
+	/**
+	 * The peer entries read from a response, keyed by association id. The map cannot be modified
+	 * and is empty for a packet built for sending.
+	 */
+	public Map<Integer,PeerStatusWord> getPeers()
+	{
+		return Collections.unmodifiableMap(peers);
+	}
+
+	/**
+	 * Returns the status word reported for the given association id, or null when the response
+	 * listed no such peer.
+	 */
+	public PeerStatusWord getPeerStatus(int peerAssociation)
+	{
+		return peers.get(peerAssociation);
+	}
 
 	// for reading from the wire
 	public NTPReadStatusPacket()
